The MainActivity test rule leaves work behind between tests. Settings screens opened through its openSettings helper are never destroyed: they stay resumed after the test ends, because only MainActivity controllers are tracked. Teardown is also fragile. If destroying one activity throws, the remaining activities are not torn down, the uncaught-exception handler is not restored and none of the static state is reset. The next test then starts from dirty globals. Every activity the rule opens should be closed, and the reset should always happen. Teardown failures must still fail the test.

The rule records every MainActivity controller that controller() hands out, and start() goes through controller(). after() walks that list and pauses, stops and destroys each activity that is not destroyed yet. It then restores the default uncaught-exception handler, clears GlobalStaticMessageArray, nulls the three last-URL and title fields on Globals, and sets MainActivity.divergenceMode and the private blockCryptocurrency flag back to false. That sequence is what lets the next test start clean.

There are two gaps. The first is openSettings(). It clicks the settings menu item, takes the next started intent and builds a SettingsActivity with Robolectric.buildActivity(...).setup(). That controller is a local value and nothing keeps it. The SettingsActivity stays created, started and resumed after the test. Any fragment the header click attached stays alive with it, along with whatever those preference screens registered. The rule's own comment says it tears down what the app would go on doing into the next test, and today settings are outside that promise.

The second gap is in after() itself. The loop, the handler restore and the static resets are plain sequential statements. If pause(), stop() or destroy() throws for one controller, the exception leaves after() at once. Later controllers are never destroyed. Thread.setDefaultUncaughtExceptionHandler(handler) never runs, so the handler MainActivity installed stays as the process default. divergenceMode, blockCryptocurrency and the Globals fields keep whatever the failing test left there. One broken teardown can then fail an unrelated later test, which is the hardest kind of failure to trace.

Here is a concrete case. A test sets MainActivity.divergenceMode to true, and destroying its activity throws a RuntimeException. Under the present lines the test fails with that exception, divergenceMode stays true, and the next test in the same JVM starts in divergence mode. Under the new lines the exception is caught and kept. divergenceMode goes back to false and the handler is restored. after() then throws an AssertionError whose cause is that RuntimeException, so the test still fails with the real reason attached.

For the settings gap, openSettings() is static, and callers use it as Shine.openSettings(activity, GB_MenuSettingsFragment.class), through the class rather than through the rule instance. I cannot move it onto the instance without breaking those call sites. So the recorded settings controllers go into a static list. That is safe here because JUnit runs a test's rule around that test alone, and after() empties the list once it has torn the entries down. before() also empties it. A test class that calls openSettings() without the rule would otherwise leave entries that a later rule-based test would try to tear down, and those activities belong to someone else's test.

I add the controller to the list before calling setup(), not after. If SettingsActivity throws while it starts, the partly started activity is still on the list and after() still tries to shut it down. I keep the comment there about Robolectric not starting SettingsActivity itself, and extend it to say the controller is recorded for after().

For teardown order, the settings controllers go first and the MainActivity controllers follow in creation order, as today. Settings are always opened from a MainActivity, so closing the screen on top before the one beneath it mirrors a real back stack. I keep creation order among the MainActivity controllers because nothing in the present code asks for a different order. Reversing it would change behaviour a test might quietly rely on.

The shared step becomes one private static method that takes any ActivityController<? extends Activity> and a list of failures. It keeps the existing isDestroyed() check, so an activity the test already destroyed is skipped exactly as now. Any Throwable from get(), pause(), stop() or destroy() goes into the list instead of propagating. I catch Throwable rather than RuntimeException because Robolectric and the activity code can raise Errors too, such as a failed assertion inside a lifecycle callback. A leaked Error would skip the resets just as surely. This needs android.app.Activity imported for the wildcard bound.

I considered a try/finally around the loops. It would still stop at the first failing controller and leave the rest undestroyed, and one part of the problem is the remaining activities. Collecting failures per controller solves both parts. With that in place the loops cannot throw, so the handler restore and the resets run in sequence after them.

Failures must not be swallowed, because the task says teardown failures must still fail the test. Once the statics are back to their defaults, after() throws an AssertionError if the list is not empty. Its message gives the number of activities that failed to tear down, its cause is the first failure, and the others are attached with addSuppressed so none is lost. ExternalResource reports that error alongside any failure from the test body, so a test that passed but broke on teardown still turns red, as it does today.

after() also clears started. The rule instance belongs to one test, so this changes nothing observable. It just keeps the two lists symmetrical and makes a second after() call harmless. The handler field, DEVICE_ID, controller(), start() and the rest of the helpers keep their signatures, so BrowsingTest, MessagesTest, ServersTest, SettingsTest and the other users compile and behave as before. The differences a caller sees are that SettingsActivity instances are destroyed after each test, and that a teardown failure arrives as an AssertionError whose cause is the original exception.

For the settings case, take a BrowsingTest-style test that calls shine.start(null) and then Shine.openSettings(activity, GB_MenuSettingsFragment.class). Today started holds one controller. After the test the MainActivity is destroyed and the SettingsActivity is still resumed with its fragment attached. With the change, opened holds one controller and started holds one. after() pauses, stops and destroys the SettingsActivity, then the MainActivity, and both lists end empty.

A test should pin three things down. First, after a rule-driven test, the SettingsActivity returned by openSettings() reports isDestroyed(). Second, when one recorded controller's activity throws on destroy, a later controller is still destroyed and divergenceMode is false afterwards. Third, that failure still surfaces as an AssertionError carrying the original exception as its cause. I also update the file's opening comment and the class Javadoc so they no longer say only controller() and start() are recorded, and so they state that the reset always happens.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule for MainActivity tests. before() gives the device an Android ID and makes AsyncTask
- * work run on the calling thread. Each activity built through controller() or start() is recorded
- * so that after() can destroy it and then reset static state. The static helpers drive the UI once
+ * work run on the calling thread. Each activity built through controller() or start(), and each
+ * settings activity built through openSettings(), is recorded so that after() can destroy it and
+ * then reset static state. A teardown that throws does not stop the others or the reset; after()
+ * reports such failures only once everything is back to its defaults. The static helpers drive the UI once
  * an activity is up: open settings and a screen, click preferences, answer dialogs, search views
  * and add fake launcher apps. Each helper that acts then calls idle(), so main-looper work posted
  * by that action has run before the test checks anything.
@@ -13,6 +15,7 @@
 
 import acr.gamblock.shine.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
@@ -47,7 +50,8 @@
 
 /**
  * Starts MainActivity as the launcher does, on a device with an ID, and puts back afterwards what
- * the app keeps in static state and what its timers would go on doing into the next test.
+ * the app keeps in static state and what its timers would go on doing into the next test, even
+ * when tearing down one of the activities fails.
  */
 public class Shine extends ExternalResource {
 
@@ -68,11 +72,20 @@
      * UnCaughtException there).
      */
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * Every settings controller built by openSettings(), in order of creation. openSettings() is
+     * static, so this list is static too; before() empties it and after() tears each one down and
+     * empties it again, so one test's settings screens never reach the next.
+     */
+    private static final List<ActivityController<SettingsActivity>> opened = new ArrayList<>();
 
     @Override
     protected void before() {
         // This is read first, before any activity can replace the handler.
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Entries left by a test that opened settings without this rule belong to that test, not
+        // to this one, so they are dropped rather than torn down here.
+        opened.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
         // background tasks run where they are started, so a test sees their end at once
@@ -102,10 +115,15 @@
     /** Opens the settings from MainActivity's menu, and then the header of the given screen (null: none). */
     public static SettingsActivity openSettings(MainActivity main, Class<? extends Fragment> screen) {
         // The menu click only records the intent. Robolectric does not start SettingsActivity
-        // itself, so it is built here from the next started intent.
+        // itself, so it is built here from the next started intent, and recorded so that after()
+        // can destroy it.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        // Recorded before setup(), so that a settings activity which fails while starting is still
+        // torn down by after().
+        opened.add(controller);
+        SettingsActivity settings = controller.setup().get();
         idle();
         if (screen == null) {
             return settings;
@@ -224,12 +242,18 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
+        // The settings screens were opened on top of a MainActivity, so they are closed first.
+        for (ActivityController<SettingsActivity> controller : opened) {
+            tearDown(controller, failures);
+        }
+        opened.clear();
         for (ActivityController<MainActivity> controller : started) {
             // destroying MainActivity cancels its timers
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            tearDown(controller, failures);
+        }
+        started.clear();
+        // Everything below runs even if a teardown above failed, since tearDown() never throws.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         // The statics reset below hold values left over from the test; the next test starts from
         // these defaults.
@@ -240,5 +264,30 @@
         MainActivity.divergenceMode = false;
         // The field is set through reflection rather than by direct assignment.
         ReflectionHelpers.setStaticField(MainActivity.class, "blockCryptocurrency", false);
+        // A failed teardown still fails the test, but only now that the statics are reset. The
+        // first failure is the cause; any others are attached as suppressed.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "Tearing down " + failures.size() + " of the test's activities failed", failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity unless the test already destroyed it.
+     * A failure is recorded rather than thrown, so the remaining activities and the static state
+     * are still cleaned up.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller, List<Throwable> failures) {
+        try {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 }
